The credo screen only reacts to its two buttons. If the user leaves it another way, typically with the system Back key, the logged-in user from the previous step stays in the session even though the credo was never accepted. Nothing is recorded for analytics either. Leaving the screen for good without accepting should count like declining: the session user is dropped and the outcome is tracked separately. Only one outcome should be recorded per visit, so a quick second tap cannot undo an acceptance or launch a second navigation.

Today the fragment resets the credo flag in onCreate and then waits for one of two clicks. onAcceptClick sets the flag to true, tracks "Accepted", and either starts the main or deeplink activity and finishes the host activity when Session.isLogged() is true, or pops the back stack synchronously and replaces the content with SignUpFragment. onDeclineClick calls Session.setUser(null), tracks "Declined", and pops the back stack. Any path that removes the fragment without one of these clicks leaves Session exactly as the login step left it.

That gap matters because the credo sits between login and the rest of the app. SignInFragment and SignInEmailFragment put it into R.id.base_content with the tag "credo", and it is most likely added to the back stack. Pressing Back then pops it the same way decline does, but without clearing the user. The accepted flag is still false because onCreate reset it, so the app ends up with a logged-in session whose credo was never accepted. The decline button and Back produce the same screen afterwards but different session state. That is inconsistent and it quietly defeats the point of the screen.

There is a second, smaller hole in the same area. The button handlers are not exclusive. The popBackStack in onDeclineClick is asynchronous, and the accept path for logged-in users only finishes the activity. So a fast second tap can still reach the other handler before the fragment is gone. Accept followed by decline would leave the credo flag true while clearing the user, and two accept taps would start two activities. A screen whose job is to record one decision should record exactly one.

I want a single field, decided, that both handlers set first and that both check on entry, returning early if it is already set. Then I want an onDestroy override that treats the fragment going away without a decision as a dismissal. A dismissal drops the session user just like a decline, but it is tracked with the action "Dismissed" rather than "Declined". Analytics can then tell an explicit refusal from someone backing out. The session clearing and the tracking call move into a small private helper, dropSessionUser, that both paths share. The call order stays the same: Session.setUser(null) first, then App.trackAnalyticsEvent("Credo", ...).

The hard part is telling "left for good" apart from destruction that is not a decision. A configuration change destroys and recreates the fragment, and the system may destroy a backgrounded activity while the user is away. Neither should log anyone out. So onDestroy only acts when isRemoving() is true, which covers the back-stack pop that Back triggers, or when the host activity isFinishing(), which covers Back finishing the activity when the credo is the last thing on screen. During a rotation both are false. isRemoving() is still true in onDestroy because the fragment manager clears it only after detach. Since getActivity() is still attached in onDestroy, the null check is defensive rather than load-bearing.

I considered hooking Back directly, for example through an activity-level key handler or a back-stack-changed listener. Both would need cooperation from the host activity or BaseFragment, and neither catches every way the fragment can be removed. Relying on the fragment's own lifecycle keeps the rule inside this class. Another option was to flip the order and clear the user when the screen appears, then restore it on accept. But the accept path relies on Session.isLogged() to choose between the main activity and sign-up, so clearing early would break that branch.

The existing decisions have to be unaffected by the new onDestroy. After accept on the logged-in path, the activity finishes and the fragment is destroyed with isFinishing() true, but decided is already set, so nothing is cleared. On the sign-up path, popBackStackImmediate removes this fragment while decided is true, so again nothing happens. After decline, the user is already null and decided is set, so there is no second "Declined" or spurious "Dismissed" event.

Two examples. A user logs in, reaches the credo, and presses Back. Today the fragment is popped, Session still holds the user, no event is sent, and the flag stays false. With the new lines, onDestroy sees decided false and isRemoving() true, calls Session.setUser(null), and tracks "Credo"/"Dismissed". Second example: a user taps accept and, before the activity finishes, taps decline. Today the flag is true, "Accepted" is tracked, then the user is cleared and "Declined" is tracked. With the guard, the decline tap returns immediately and only the acceptance counts.

The decline comment about dropping the user moves into the helper and is widened to cover leaving without accepting. The file header gains a sentence saying that leaving the screen any other way counts as a dismissal. Nothing visible to callers changes. The class name, the public click handlers that the generated view binding calls, and the "credo" tag all stay as they are. The existing start test that checks the fragment is found under "credo" keeps working.

A test should pin down four things. First, popping the back stack while the credo is shown, without clicking, leaves Session logged out. Second, rotating while the credo is shown keeps the user. Third, accept followed by a stray decline click keeps the user and the accepted flag true. Fourth, finishing the activity after an acceptance does not clear the session.

@@ -2,7 +2,9 @@
  * Shows the credo screen in the sign-in flow and records whether the user accepts it. Creating the
  * screen resets the accepted flag. Accepting sets the flag, then either opens the main or deeplink
  * activity when a session exists, or replaces this screen with sign-up. Declining clears the
- * session user and steps back.
+ * session user and steps back. Leaving the screen for good without either choice, for example
+ * with Back, counts as a dismissal and also clears the session user. Only the first decision of a
+ * visit is recorded.
  */
 package com.drarafen.android.fragment;
 
@@ -28,6 +30,10 @@
 
 public class SignInCredoFragment extends BaseFragment {
 
+    // Set by the first accept or decline, so that a later tap is ignored and leaving the screen
+    // afterwards is not mistaken for a dismissal.
+    private boolean decided;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
 
     @OnClick(R.id.sign_in_credo_accept)
     public void onAcceptClick() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+
         PropertiesService.getInstance().setCredoAccepted(true);
 
         App.trackAnalyticsEvent("Credo", "Accepted");
@@ -83,11 +94,39 @@
 
     @OnClick(R.id.sign_in_credo_decline)
     public void onDeclineClick() {
-        // The user whose login led here is dropped, so declining leaves the session logged out.
-        Session.setUser(null);
+        if (decided) {
+            return;
+        }
+        decided = true;
 
-        App.trackAnalyticsEvent("Credo", "Declined");
+        dropSessionUser("Declined");
 
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Back pops this screen (or finishes the activity) without a click; that must not leave
+        // the login from the previous step in place with the credo unaccepted.
+        if (!decided && isLeftForGood()) {
+            decided = true;
+            dropSessionUser("Dismissed");
+        }
+    }
+
+    // True when the screen is going away for good, not for a configuration change or because the
+    // system reclaims the activity in the background.
+    private boolean isLeftForGood() {
+        Activity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
+    }
+
+    private void dropSessionUser(String analyticsAction) {
+        // The user whose login led here is dropped, so leaving without accepting leaves the
+        // session logged out.
+        Session.setUser(null);
+
+        App.trackAnalyticsEvent("Credo", analyticsAction);
+    }
 }
